The push handler copes badly with messages it does not fully understand. A message whose first field is not one of the known cases still posts a notification, just with empty text. A TPMSG:2 message with fewer than three '#' fields, or a field without a ':' value, throws out of the service before the wakeful intent is completed. The wake lock is then never released and the push is lost.

Unknown or malformed messages should post nothing. A reply message that carries a name but no outcome should still show the name. The wakeful intent must always be completed, even when handling fails.

Today onHandleIntent reads the "message" extra three times and hands the raw string to both sendNotification and sendBroadcast. Each of them splits it on '#' on its own. sendNotification starts messagge as an empty string and fills it only in the four matching branches. It then falls through to the notification code in every case. The comment just above that code says outright that an unmatched first field still gets a notification with empty text. So a push with a first field of "TPMSG:X", or an empty message, makes the phone ring with a notification that says nothing.

The TPMSG:2 branch is worse. It indexes aux[1] and aux[2] and then auxUser[1] and auxEsito[1] with no bounds checks. "TPMSG:2" alone, or "TPMSG:2#U:first_last", or "TPMSG:2#U:#E:S" each throw ArrayIndexOutOfBoundsException. completeWakefulIntent is the last plain statement of onHandleIntent, so an exception anywhere above it skips it. The wake lock taken by the receiver then stays held until its timeout, and the service dies on the worker thread.

I want the message parsed once and turned into either a text or nothing. Posting should depend on that result. I split the message in onHandleIntent and pass the resulting array to both steps. sendBroadcast then takes the array instead of the string and keeps its own test on the first field. A new buildNotificationText returns the text for a known case and null otherwise, and sendNotification only posts what it is given. The four type strings become private constants, so the dispatch and the broadcast compare against the same values instead of repeating literals.

For TPMSG:2 I keep the positional reading the current code uses. The second field is the user, the third is the outcome, and each value is the part after the first ':' of its field. I considered looking the pairs up by their U and E keys. That would change which messages are understood, and whatever the server sends probably follows the positional shape. The current code also never checks the key, so I leave that alone. A small fieldValue helper returns the value at a given index, or null when the field is missing or has nothing after the ':'. It still splits on every ':' and takes the second piece, so "U:a:b" keeps giving "a" as it does now.

With that helper, a reply without a user value gives null and posts nothing. A reply with a user but no third field, or an outcome other than S or N, gives just the name with underscores turned into spaces. That matches the current behaviour for an unknown outcome and extends it to a missing one, which is more useful than dropping the notification. The comment that described TPMSG:2 moves onto the new helper and now spells out these cases.

Here is an example. For "TPMSG:2#U:mario_rossi#E:S" the present code builds "mario rossi" plus the accepted string and posts it, and the new code builds exactly the same text. For "TPMSG:2#U:mario_rossi" the present code throws on aux[2], no notification appears and the wakeful intent is never completed. The new code posts "mario rossi" alone and completes the intent.

A second example. For "TPMSG:X#whatever" the present code posts a notification with an empty body and consumes a NOTIFICATION_ID. The new code posts nothing, and NOTIFICATION_ID keeps its value. For "TPMSG:I#..." nothing changes: the invite text is posted, the id advances, and the local "myBroadcastIntent" broadcast with "someName" set to "upd" is still sent after the notification, in the same order as today.

The wakeful intent gets a try/finally around the whole body of onHandleIntent, so completeWakefulIntent runs on every exit path. I do not add a null check on extras. That is a separate matter and not what this is about. But if getExtras did return null, the finally still releases the lock instead of leaking it. The header comment of the class says the intent is completed whether or not a message was present. I extend it to say that this also holds when handling fails, and that unknown or malformed messages post nothing.

One edge case needs care. "#".split("#") yields an empty array because Java drops trailing empty strings, so aux[0] is not always safe. buildNotificationText therefore returns null for an empty array, and sendBroadcast keeps its aux.length > 0 check. An empty message string splits to a single empty field, which matches no case and so also posts nothing. Previously it posted an empty notification.

Callers that inspect the last posted notification read it at NOTIFICATION_ID - 1. That still works for every message that posts, because the increment still happens only inside sendNotification. For messages that now post nothing, that slot holds whatever was posted before. I add a sentence to the javadoc of NOTIFICATION_ID so nobody expects every push to advance it. The field stays public and static with the same name, and GcmBroadcastReceiver still starts the service by its class name.

The rest of sendNotification is untouched: the PendingIntent to HomeActivity with the OPEN_NOTIFY action, the big-text style, the sound and auto-cancel. The only difference is that it receives the finished text as its parameter, keeping the messagge name it already used locally. The comment about reaching it for every message is no longer true, so it goes.

A test should pin down several cases. An unknown first field posts no notification and leaves NOTIFICATION_ID unchanged. "TPMSG:2" with only a user field posts the name alone. "TPMSG:2", "TPMSG:2#U:" and "#" post nothing and do not throw. The complete S and N replies keep their current text. An invite still posts its text and delivers the local broadcast. Where the harness allows it, a check that completeWakefulIntent is reached for a malformed reply would also pin the finally path.

@@ -1,9 +1,11 @@
 /*
  * Handles each incoming push intent: when its extras carry a "message" string, it posts a system
  * notification built from that text and, for invitation messages, also sends an in-app local
- * broadcast. The message is a '#'-separated string whose first field picks the case. Both steps
- * run on the IntentService worker thread. The intent is then passed to
- * GcmBroadcastReceiver.completeWakefulIntent whether or not a message was present.
+ * broadcast. The message is a '#'-separated string whose first field picks the case; a message
+ * whose first field names no known case, or a TPMSG:2 message without a usable user field,
+ * posts nothing. Both steps run on the IntentService worker thread. The intent is then passed to
+ * GcmBroadcastReceiver.completeWakefulIntent whether or not a message was present, and also when
+ * handling it fails.
  */
 package com.braretec.calcettomanager.gcm;
 
@@ -25,11 +27,16 @@
 
 public class GcmIntentService extends IntentService {
 	public static final String TAG = "CalcettoManagerPro";
+	private static final String TYPE_INVITE = "TPMSG:I";
+	private static final String TYPE_PUBLIC = "TPMSG:P";
+	private static final String TYPE_VOTE = "TPMSG:V";
+	private static final String TYPE_REPLY = "TPMSG:2";
 	String mes;
 	private Handler handler;
 	/**
 	 * Incremented after each posted notification so each one gets its own id and none replaces
-	 * another; being static, it starts again at 1 only when the process does.
+	 * another; being static, it starts again at 1 only when the process does. Messages that post
+	 * nothing leave it unchanged.
 	 */
 	public static int NOTIFICATION_ID = 1;
 
@@ -39,56 +46,91 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
-		Bundle extras = intent.getExtras();
-		GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-		gcm.getMessageType(intent);
+		try {
+			Bundle extras = intent.getExtras();
+			GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
+			gcm.getMessageType(intent);
 
-		if (extras.getString("message") != null) {
-			this.sendNotification(extras.getString("message"));
-			this.sendBroadcast(extras.getString("message"));
+			String msg = extras.getString("message");
+			if (msg != null) {
+				String aux[] = msg.split("#");
+				String messagge = this.buildNotificationText(aux);
+				if (messagge != null) {
+					this.sendNotification(messagge);
+				}
+				this.sendBroadcast(aux);
+			}
+		} finally {
+			GcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
-
-		GcmBroadcastReceiver.completeWakefulIntent(intent);
 	}
 
-	private void sendBroadcast(String msg) {
-		String aux[] = msg.split("#");
+	private void sendBroadcast(String[] aux) {
 		// For example "TPMSG:I#..." splits into aux[0] = "TPMSG:I", which sends the broadcast;
 		// only receivers registered with LocalBroadcastManager in this process get it.
-		if (aux.length > 0 && aux[0].equals("TPMSG:I")) {
+		if (aux.length > 0 && aux[0].equals(TYPE_INVITE)) {
 			Intent intent = new Intent("myBroadcastIntent");
 			intent.putExtra("someName", "upd");
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 	}
 
-	private void sendNotification(String msg) {
-		String messagge = "";
+	/**
+	 * Returns the notification text for a push message already split on '#', or null when the
+	 * message is empty, its first field names no known case, or a TPMSG:2 message lacks a usable
+	 * user field; nothing is posted in those cases.
+	 */
+	private String buildNotificationText(String[] aux) {
+		if (aux.length == 0) {
+			return null;
+		}
+		String type = aux[0];
+		if (type.equals(TYPE_INVITE)) {
+			return getString(R.string.msg_notifica_invito);
+		} else if (type.equals(TYPE_PUBLIC)) {
+			return getString(R.string.msg_notifica_pubblica);
+		} else if (type.equals(TYPE_VOTE)) {
+			return getString(R.string.msg_notifica_pagella);
+		} else if (type.equals(TYPE_REPLY)) {
+			return buildReplyText(aux);
+		}
+		return null;
+	}
 
-		String aux[] = msg.split("#");
-		if (aux.length > 0 && aux[0].equals("TPMSG:I")) {
-			messagge = getString(R.string.msg_notifica_invito);
-		}else if (aux.length > 0 && aux[0].equals("TPMSG:P")) {
-			messagge = getString(R.string.msg_notifica_pubblica);
-		}else if (aux.length > 0 && aux[0].equals("TPMSG:V")) {
-			messagge = getString(R.string.msg_notifica_pagella);
+	/**
+	 * TPMSG:2 carries key:value pairs in its second and third '#' fields; e.g.
+	 * "TPMSG:2#U:first_last#E:S" gives "first last" plus the accepted text, while an outcome
+	 * other than S or N, or no third field at all, leaves only the name. Without a second field
+	 * holding a value it gives null.
+	 */
+	private String buildReplyText(String[] aux) {
+		String user = fieldValue(aux, 1);
+		if (user == null) {
+			return null;
 		}
-		else if (aux.length > 0 && aux[0].equals("TPMSG:2")) {
-			// TPMSG:2 expects at least three '#' fields, the second and third being key:value
-			// pairs; e.g. "TPMSG:2#U:first_last#E:S" gives "first last" plus the accepted text,
-			// while an outcome other than S or N leaves only the name.
-			String[] auxUser = aux[1].split(":");
-			messagge += auxUser[1].replace("_", " ");
-			String[] auxEsito = aux[2].split(":");
-			if (auxEsito[1].equals("S")) {
-				messagge += " " + getString(R.string.msg_notifica_accettato);
-			} else if (auxEsito[1].equals("N")) {
-				messagge += " " + getString(R.string.msg_notifica_rifiutato);
-			}
+		String messagge = user.replace("_", " ");
+		String esito = fieldValue(aux, 2);
+		if ("S".equals(esito)) {
+			messagge += " " + getString(R.string.msg_notifica_accettato);
+		} else if ("N".equals(esito)) {
+			messagge += " " + getString(R.string.msg_notifica_rifiutato);
 		}
+		return messagge;
+	}
 
-		// Reached for every message, including an unmatched first field, so a notification with
-		// empty text is still posted.
+	/**
+	 * Returns the part after the first ':' of the '#' field at index, cut at any further ':',
+	 * or null when the field is missing or has no value.
+	 */
+	private static String fieldValue(String[] aux, int index) {
+		if (index >= aux.length) {
+			return null;
+		}
+		String[] pair = aux[index].split(":");
+		return pair.length > 1 ? pair[1] : null;
+	}
+
+	private void sendNotification(String messagge) {
 		mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
